The hot circle card's item types are kept by hand in separate lists: the registered custom types and the view types in the JSON config, where the same binding is written out five times. A type put in one and forgotten in the other is registered without a view binding, or bound without being registered. These two should always agree. What the factory returns today must stay exactly the same.

getCustomItemTypes returns a literal array of 10130, 10131, 10132, 10134 and 10136, while onGetZalnoRixConfig returns one very long string literal that spells out an entry for each of the same five numbers. Nothing connects the two. The class comment admits it by telling the reader to change every list together. The current values do agree, so this is a gap waiting for the next change rather than a wrong result today. If someone adds 10137 to the array only, the type is registered while the config has no model, presenter, view or layout for it, and the compiler says nothing.

The five config entries differ only in their type number. Model, presenter, view, layoutID and the four dim_1 margins are identical in each, so the entries can be produced from a list of types and a single template. I keep that list in a private constant, ITEM_TYPES, and let both methods read it. With 10137 added there, getCustomItemTypes reports it and the config gains a matching entry without further work.

One detail needs care: the two lists are not in the same order. The array is ascending, while the config runs 10130, 10131, 10136, 10132, 10134. Each entry carries its own type number, so the order probably does not matter to whatever parses it, but I have no reason to disturb it. I therefore store the config order in ITEM_TYPES and have getCustomItemTypes return a sorted copy. Looping over getCustomItemTypes inside the config method would be shorter, but it would move 10136 to the end. Copying also matters by itself: today every call gives the caller a new array, and handing out the shared constant would let a caller alter the config by accident, as would sorting it in place.

The value class chosen for an item is a separate matter. onCreateItemValue has to name types because they do not all get the same class, so a new type still needs a decision there. I leave that method alone and rewrite the class comment, which would otherwise still ask for three lists to be kept in step. It now asks for ITEM_TYPES and that switch.

A test should compare the whole config string with today's text, since a misplaced comma or brace in the assembled version is the main risk. For 10136 the entry must still begin with the type number 10136, followed by the HotCircleModel binding, and sit between those for 10131 and 10132, with no comma after the last one, 10134. A second check should pin getCustomItemTypes to the five numbers in ascending order, then overwrite an element of the result and confirm that another call and the config are unaffected. Comparing the set of types in the parsed config with the returned array would guard the agreement itself.

@@ -1,10 +1,10 @@
 /*
  * Registers the hot circle card with the detail page: component type 10130 gets a
  * HotCircleCommentValue, its item types get their value classes, and a JSON config ties each view
- * type to a model, presenter, view and layout. The same five item types appear in
- * onCreateItemValue, getCustomItemTypes and the config, and HotCircleAdapter relies on 10134 and
- * 10136 for its row kinds. Adding or removing a type therefore means changing every one of these
- * lists together.
+ * type to a model, presenter, view and layout. ITEM_TYPES is the one list behind
+ * getCustomItemTypes and the config; onCreateItemValue still names types to pick their value
+ * classes, and HotCircleAdapter relies on 10134 and 10136 for its row kinds. Adding or removing a
+ * type therefore means changing ITEM_TYPES and that switch together.
  */
 package c.q0.g3.g.a.hotcircle;
 
@@ -20,7 +20,12 @@
 import com.youku.detail.dto.hotcircle.HotCircleItemValue;
 import com.youku.detail.dto.scrolllistmorebtn.ScrollListMoreBtnItemValue;
 
+import java.util.Arrays;
+
 public class HotCircleComponentFactory extends BaseComponentFactory {
+
+    // Every item type of the card, in the order the config lists them.
+    private static final Integer[] ITEM_TYPES = {10130, 10131, 10136, 10132, 10134};
 
     @Override
     public int getComponentType() {
@@ -56,20 +61,29 @@
 
     @Override
     public Integer[] getCustomItemTypes() {
-        return new Integer[]{
-                10130,
-                10131,
-                10132,
-                10134,
-                10136
-        };
+        // Callers get their own copy, in ascending order.
+        Integer[] itemTypes = ITEM_TYPES.clone();
+        Arrays.sort(itemTypes);
+        return itemTypes;
     }
 
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
         // The config gives the component a single layout with dim_1 margins on all four sides and
-        // lists all five item types, each bound to the same model, presenter and view classes and
-        // to the hot_circle_component_ly layout.
-        return "{\"type\":10130,\"tag\":\"10130\",\"desc\":\"\u70ed\u95e8\u5708\u5b50\",\"layout\":{\"layoutType\":\"single\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},\"viewTypes\":[{\"type\":10130,\"model\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleModel\",\"present\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCirclePresenter\",\"view\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleView\",\"layoutID\":\"hot_circle_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},{\"type\":10131,\"model\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleModel\",\"present\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCirclePresenter\",\"view\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleView\",\"layoutID\":\"hot_circle_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},{\"type\":10136,\"model\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleModel\",\"present\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCirclePresenter\",\"view\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleView\",\"layoutID\":\"hot_circle_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},{\"type\":10132,\"model\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleModel\",\"present\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCirclePresenter\",\"view\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleView\",\"layoutID\":\"hot_circle_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},{\"type\":10134,\"model\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleModel\",\"present\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCirclePresenter\",\"view\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleView\",\"layoutID\":\"hot_circle_component_ly\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}}]}";
+        // lists every type in ITEM_TYPES, each bound to the same model, presenter and view classes
+        // and to the hot_circle_component_ly layout.
+        StringBuilder viewTypes = new StringBuilder();
+        for (Integer itemType : ITEM_TYPES) {
+            if (viewTypes.length() > 0) {
+                viewTypes.append(",");
+            }
+            viewTypes.append("{\"type\":").append(itemType)
+                    .append(",\"model\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleModel\"")
+                    .append(",\"present\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCirclePresenter\"")
+                    .append(",\"view\":\"com.youku.newdetail.cms.card.hotcircle.mvp.HotCircleView\"")
+                    .append(",\"layoutID\":\"hot_circle_component_ly\"")
+                    .append(",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}}");
+        }
+        return "{\"type\":10130,\"tag\":\"10130\",\"desc\":\"\u70ed\u95e8\u5708\u5b50\",\"layout\":{\"layoutType\":\"single\",\"params\":{\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\",\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\"}},\"viewTypes\":[" + viewTypes + "]}";
     }
 }
